A notification always holds for its full three seconds, and nothing can end it early. Tapping the panel runs the message's click listener, if it has one, but the panel stays on screen until the animation finishes. The same wait applies when code wants the banner gone. Every queued message also has to play out in full, with no way to drop the backlog.

A tap on the panel should still run the message's own listener. After that it should slide the panel out at once and let the next queued message follow after the usual gap. Callers also need a way to dismiss the current notification from code, and a way to dismiss it while dropping everything still queued. Without this, a burst of notifications keeps the top of the screen busy for as long as four seconds per message.

Today a notification's whole life is one AnimationSet built by createAnimation. The appear translate runs for 500 ms. A disappear translate starts at a 3000 ms offset and runs another 500 ms. When the set ends, the listener clears the running flag, hides the panel and posts flush 500 ms later. The only way out of that sequence is for the animation to end by itself. flush installs either the message's own click listener or null on the panel, so a tap can do whatever the caller wanted but cannot shorten the hold. With three messages queued, which the unlock test does with "First", "Second" and "Third", the last one appears only after two full cycles of about 4 seconds each.

I want a tap to cut the hold short, and I want the same thing available from code. The natural lever is the panel itself. Starting a new animation on a view replaces the one it is running, so dismissal can be a short slide-out. It moves from place to one own height above over 300 ms and ends exactly as a normal show does: the panel is hidden and flush is posted after the 500 ms gap. That keeps one path for the drain of the queue instead of a second way of advancing it.

The difficulty is the replaced animation. Depending on the platform version, replacing or clearing a running animation may or may not report onAnimationEnd for the old one. If it does, the old listener as written would clear the flag, hide the panel and post a flush in the middle of the slide-out. Once the slide-out ended, a second flush would be posted too. I could try to detach the old listener before replacing it, but the set exposes no clean way to do that, and relying on either platform behaviour is fragile. Instead I give every animation a serial. A counter, mShownSerial, moves on each time flush puts a message up and each time dismiss starts a slide-out. Each animation's end listener carries the value it was created with. The end handling, now a synchronized onShowEnded, ignores any end whose serial is no longer current. Whether the platform reports the stale end or stays silent, only the newest animation can hide the panel and post the next flush.

To make that possible, the anonymous listener inside createAnimation moves into createEndListener(serial). Both the show animation and the new createDismissAnimation use it. onAnimationStart still marks the animation running, and onAnimationEnd forwards to onShowEnded. The body of onShowEnded is the old end handling unchanged: clear the flag first so the delayed flush is not blocked, hide the panel, post flush after 500 ms, and log if the panel is gone. It gains the serial check in front and also clears mDismissing. It is synchronized because it now reads the serial that flush and dismiss write under the instance lock. Since flush, show and the setter already share that one lock and everything runs on the UI thread, this adds no new ordering risk.

createAnimation is package-private. I keep the no-argument form, which builds the animation under the current serial. Any code in the package that calls it still gets the same animation. flush itself switches to the form that takes the serial it has just moved on.

A second guard, mDismissing, stops repeated taps from restarting the slide-out. dismiss returns false and does nothing when no animation is running. It does the same when the panel is gone or a slide-out is already under way. Otherwise it sets mDismissing, moves the serial on and starts the slide-out. The flag goes back to false in onShowEnded when the current animation ends, in flush when a new message goes up, and in setup. The setup case covers a panel that was dropped by finish in the middle of a slide-out and never reported its end. setup already resets the running flag for the same reason.

The running flag does not change meaning. It stays true from the moment flush starts a message until the current animation ends, and that now includes a dismissal slide-out. So the early return in flush still covers "an animation is running". A flush posted by show during a slide-out waits for the end just as it waits for a normal hold today. In the 500 ms gap after a message ends the flag is false, so dismiss has nothing to act on and returns false. That is correct, because the panel is already hidden.

Taps come through a fresh click handler that flush installs for every message. The handler captures the message's listener and calls it first, then calls dismiss. Because each message gets its own handler, the old reason for passing null still holds: nothing carries over from the previous message. I rewrite that comment to match. Running the caller's listener first matters because the listener may open a screen or call finish. If it calls finish, the panel is null by the time dismiss runs, so dismiss returns false and nothing else happens. If it calls show, the new message is just queued and follows after the slide-out.

Programmatic use gets two public methods. dismiss cuts the current hold short and reports whether it did. dismissAll clears the queue, dismisses the current message and returns how many queued messages it dropped. That count is cheap to give and lets a caller log or react to it. finish keeps its documented behaviour of keeping queued messages. dismissAll is the explicit way to drop them, so nothing that relies on finish changes.

One visual edge case remains. If the panel is tapped while it is still sliding in, the slide-out starts from the panel's resting place, so the panel jumps down for a frame before moving up. That happens only within the first 500 ms and only on a tap or a call to dismiss. Tracking the exact offset of the interrupted translate would mean reading animation state the file does not touch anywhere else. I note the case in the comment on createDismissAnimation rather than hide it.

Take the unlock test's queue. Today "First" appears about 100 ms after show, holds and slides out by about 3600 ms. "Second" then appears roughly 500 ms later, around 4.1 s in. With the change, a tap on "First" at 1000 ms starts the 300 ms slide-out, which ends at about 1300 ms. The panel is hidden and flush runs at about 1800 ms, so "Second" appears then. The stale end of First's show animation, if the platform reports it at all, carries serial 1 while the current serial is 2, so it does nothing. If dismissAll is called at that same 1000 ms instead, it returns 2, drops "Second" and "Third", and slides "First" out. The flush at about 1800 ms finds an empty queue and returns.

A message without a listener, such as "Second" or "Third", used to get a null click handler. Now it gets a handler that only dismisses. A tap on it ends the hold early where before nothing visible happened. That is the behaviour being asked for, and the class comment now says so. What each message shows is untouched: title, score text, formatted detail and the resized icon all come from the same lines. When nobody taps and nobody calls dismiss, the timings of the show animation and the gap stay as they are.

A test should pin down several things. A tap on a showing panel calls the message's listener exactly once and then hides the panel well before the 3500 ms mark. The next queued message then appears, which can be read through the title view as the activity test already does. dismiss returns false with nothing queued and nothing showing, and returns false for a second call while a slide-out is running. dismissAll returns the number of waiting messages and leaves nothing to flush afterwards. Calling finish from within a message's listener must not throw.

@@ -5,7 +5,9 @@
  * then fills the title, score, detail and icon views and starts the animation. When the animation
  * ends the panel is hidden and flush is posted again 500 ms later, which drains the queue. setup
  * must run before anything can show; finish drops the views and stops the queue but keeps queued
- * messages.
+ * messages. Tapping the panel runs the message's own click listener, if any, and then cuts the
+ * hold short: the panel slides out at once and the queue moves on after the usual gap. dismiss
+ * does the same from code, and dismissAll also drops every message still waiting.
  */
 package com.garbevan.api.manager;
 
@@ -46,6 +48,17 @@
      * with flush and show.
      */
     private boolean isAnimationRunning;
+    /**
+     * Counts the messages flush has put on screen and the early slide-outs dismiss has started.
+     * Each animation keeps the value it was started with, and its end is ignored once the value has
+     * moved on, so an animation that dismiss replaced cannot hide the panel or flush a second time.
+     */
+    private int mShownSerial;
+    /**
+     * Set while the early slide-out started by dismiss is running, so further taps do not restart
+     * it. Cleared when the current animation ends, when flush shows a new message and in setup.
+     */
+    private boolean mDismissing;
     private LinkedList<Message> queue = new LinkedList<Message>();
 
     /**
@@ -61,9 +74,16 @@
     /**
      * AnimationSet(false) lets each part keep its own interpolator. The appear part moves from one
      * own height above to place over the first 500 ms. The disappear part starts at 3000 ms and
-     * ends at 3500 ms one height above.
+     * ends at 3500 ms one height above. Its end is reported under the current serial.
      */
     AnimationSet createAnimation() {
+        return createAnimation(mShownSerial);
+    }
+
+    /**
+     * Builds the show animation described above, reporting its end under the given serial.
+     */
+    AnimationSet createAnimation(final int serial) {
         AnimationSet viewShowAnimation = new AnimationSet(false);
         TranslateAnimation appear =
             new TranslateAnimation(
@@ -92,7 +112,35 @@
 
         viewShowAnimation.addAnimation(appear);
         viewShowAnimation.addAnimation(disappear);
-        viewShowAnimation.setAnimationListener(new Animation.AnimationListener() {
+        viewShowAnimation.setAnimationListener(createEndListener(serial));
+        return viewShowAnimation;
+    }
+
+    /**
+     * A 300 ms slide from place to one own height above, used when the hold is cut short. If the
+     * panel is still sliding in when dismissed, the slide-out starts from its resting place.
+     */
+    AnimationSet createDismissAnimation(final int serial) {
+        AnimationSet viewHideAnimation = new AnimationSet(false);
+        TranslateAnimation disappear =
+            new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF,
+                    0.0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.0f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.0f,
+                    Animation.RELATIVE_TO_SELF,
+                    -1.0f);
+        disappear.setDuration(300);
+
+        viewHideAnimation.addAnimation(disappear);
+        viewHideAnimation.setAnimationListener(createEndListener(serial));
+        return viewHideAnimation;
+    }
+
+    private Animation.AnimationListener createEndListener(final int serial) {
+        return new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 setAnimationRunning(true);
             }
@@ -101,24 +149,32 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // The flag is cleared first, so the delayed flush below is not blocked by the
-                // animation that just ended.
-                setAnimationRunning(false);
-                if (mNotificationPanel != null) {
-                    mNotificationPanel.setVisibility(View.INVISIBLE);
-                    // The 500 ms delay leaves a gap before the next queued message appears.
-                    mNotificationPanel.postDelayed(new Runnable() {
-                        @Override
-						public void run() {
-                            flush();
-                        }
-                    }, 500);
-                } else {
-                    PNLog.e("onAnimationEnd. mNotificationPanel is null");
+                onShowEnded(serial);
+            }
+        };
+    }
+
+    private synchronized void onShowEnded(int serial) {
+        if (serial != mShownSerial) {
+            // dismiss has replaced this animation; the slide-out it started owns the panel now.
+            return;
+        }
+        mDismissing = false;
+        // The flag is cleared first, so the delayed flush below is not blocked by the
+        // animation that just ended.
+        setAnimationRunning(false);
+        if (mNotificationPanel != null) {
+            mNotificationPanel.setVisibility(View.INVISIBLE);
+            // The 500 ms delay leaves a gap before the next queued message appears.
+            mNotificationPanel.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
                 }
-            }
-        });
-        return viewShowAnimation;
+            }, 500);
+        } else {
+            PNLog.e("onAnimationEnd. mNotificationPanel is null");
+        }
     }
 
     public void setup(Context context, ViewGroup parent) {
@@ -128,6 +184,8 @@
         mNotificationView.setDrawingCacheEnabled(true);
         mNotificationPanel = mNotificationView.findViewById(R.id.FrameLayout);
         mNotificationPanel.setVisibility(View.INVISIBLE);
+        // A panel dropped by finish mid slide-out may never report its end, so both flags reset.
+        mDismissing = false;
         setAnimationRunning(false);
         // start flushes at once, so messages queued before setup begin showing now.
         start();
@@ -147,6 +205,34 @@
 
     public void stop() {
         mStarted = false;
+    }
+
+    /**
+     * Cuts the hold of the notification on screen short and slides it out at once; the next queued
+     * message follows after the usual gap. Returns false when nothing is showing, the panel is gone
+     * or a slide-out is already under way.
+     */
+    public synchronized boolean dismiss() {
+        if (!isAnimationRunning || mDismissing || mNotificationPanel == null) {
+            return false;
+        }
+        mDismissing = true;
+        // Moving the serial on makes the end of the replaced show animation a no-op, whether or not
+        // the platform reports it.
+        mShownSerial++;
+        mNotificationPanel.startAnimation(createDismissAnimation(mShownSerial));
+        return true;
+    }
+
+    /**
+     * Drops every message still waiting and dismisses the one on screen, if any. Returns the number
+     * of messages dropped from the queue.
+     */
+    public synchronized int dismissAll() {
+        int dropped = queue.size();
+        queue.clear();
+        dismiss();
+        return dropped;
     }
 
     /* package */ synchronized void flush() {
@@ -192,18 +278,27 @@
             iconImage.setImageBitmap(null);
         }
 
-        // Passing null clears the previous message's handler so it does not carry over.
-        if(msg.listener != null){
-            mNotificationPanel.setOnClickListener(msg.listener);
-        } else {
-            mNotificationPanel.setOnClickListener(null);
-        }
+        // A fresh handler per message replaces the previous one, so no handler carries over. The
+        // message's own listener runs first, then the tap cuts the hold short.
+        final View.OnClickListener listener = msg.listener;
+        mNotificationPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Does nothing if the listener called finish and the panel is gone.
+                dismiss();
+            }
+        });
 
         mNotificationPanel.setVisibility(View.VISIBLE);
         // Marked running before the animation starts, so a flush arriving before onAnimationStart
         // cannot start a second one.
+        mDismissing = false;
         setAnimationRunning(true);
-        mNotificationPanel.startAnimation(createAnimation());
+        mShownSerial++;
+        mNotificationPanel.startAnimation(createAnimation(mShownSerial));
     }
 
     /**
